The log query can only be bounded by a calendar year or by explicit start and end dates. Anyone who just wants "the last few days" of logs has to work out the dates by hand, and when the current year has just begun, the year bound shows almost nothing from last week. Please let callers pass a recentDays parameter, a whole number of days, that limits the query to a window of that many days ending today. Explicit dates should still win over it. The list page and the Excel export should behave the same way. Nonsensical values should simply be ignored.

Today getLogList reads a set of filter values from the parameter map and fixes the date range to the given year first. It does this with two text dates, year+"-01-01" and year+"-12-31", which it hands to the LogList through setStartDate and setEndDate. After that, each non-blank filter adds a condition. A non-blank startDate or endDate overwrites the matching year bound. The only ways to shape the time range are therefore "a whole year" or "two dates typed in full".

That is the gap. A log viewer is mostly used to look at what happened recently, and recent activity does not line up with calendar years. On the third of January, the current year holds three days, and the days before that sit in the previous year. To reach them, the caller has to compute two dates and send them as text. The list controller passes the parameter map it builds from the request. The Excel export calls getLogList directly with its own map. A relative window belongs in getLogList so that both paths get it with no extra work.

I want a recentDays entry in the parameter map, meaning a whole number of days. When it is valid, the year bound is replaced by a window that ends today and reaches back that many days. Today counts as the first day, so recentDays 1 means today only and recentDays 7 means today plus the six days before it. The year bounds end on the 31st of December, so the end date is probably inclusive in LogList. With an inclusive end, counting today as day one gives exactly the number of days asked for.

Precedence matters. An explicit startDate or endDate already overrides the year bound, and it should override the recent window in the same way. Someone who names a date has been more specific than someone who asks for "recent". So I compute the window right where the year bound is computed, in the strStartDate and strEndDate variables, before they are handed to the LogList. The existing startDate and endDate checks further down keep their position and still overwrite whatever was set first. The comment above those checks speaks only of "the year bound set above", so it needs to mention the recent window too.

I considered treating recentDays as a filter inside the year, intersecting the window with the year. That would make recentDays useless in exactly the case that motivates it: early in a year, or when the controller's business year is not the current calendar year. So the window replaces the year rather than narrowing it.

Parsing is where most of the care goes. The map holds Object values. From a form the value is a String, but a programmatic caller such as the export could just as well put an Integer there. The helper therefore accepts both. A Number is taken through longValue. A String that is not blank is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no window". Anything below 1, including zero and negatives, also means no window. A missing or empty form field behaves exactly as it does today, which matches how the other filters treat blank values.

Very large values need a bound. Calendar is lenient, and subtracting hundreds of thousands of days pushes the date into eras that "yyyy-MM-dd" cannot represent faithfully, because the era is dropped and the year is printed as a positive number. Rather than reject such a request, I clamp it to a fixed maximum of 36600 days, about a century. That is far wider than any log store, so "a huge number" still means "everything recent" and the text date stays sane. Parsing into a long before clamping also keeps values beyond the int range from wrapping around.

Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd". That is the same shape as the year bounds the method already builds, so LogList receives dates in the form it already understands. SimpleDateFormat is not thread-safe, and this is a singleton service, so I create one per call instead of sharing a static instance. The pattern itself goes in a constant next to the maximum.

The start-date computation clones the calendar it is given and adds 1 minus days to DAY_OF_MONTH. It leaves the caller's "today" untouched, which lets me format both ends from one Calendar.getInstance() value. Using one instance also means the two ends cannot straddle midnight and disagree about what today is. Taking the calendar as an argument keeps the arithmetic a pure function, which makes it easy to test.

Take an example. The year passed is 2023, today is 2024-03-10 and recentDays is "7". The present code ignores the unknown entry and queries 2023-01-01 to 2023-12-31. The new code queries 2024-03-04 to 2024-03-10. With the same recentDays and a startDate of "2024-01-01", the new code starts on 2024-01-01, because the explicit date wins, and ends on 2024-03-10, because no endDate was given and the window's end stands. With recentDays "abc" or "0", both versions produce the plain 2023 year bound.

No caller changes. The list controller passes the request map straight to getListPage, which hands it to getLogList. A recentDays request value therefore arrives as a String with nothing more to wire up. The Excel export passes its map to getLogList as well, so an export taken after filtering by recent days covers the same window as the screen. Callers that never set recentDays get exactly the same LogList as before. getListPage, the paging indices, and the company and delete methods are not touched.

One existing oddity is that getLogList reads from the parameter map before its own null check. A null map already fails on the first read, and I leave that as it is. The new helper still checks for null itself, so it is safe on its own and adds no new failure.

The class header comment says that getLogList bounds the query to one calendar year. The javadoc of getLogList says it "starts with the whole given year". Both become incomplete once the window exists, so I extend them. They should say that a positive recentDays replaces the year and that explicit dates still override everything.

A test should pin down several things. recentDays 1 yields identical start and end dates equal to today, and 7 yields a start six days earlier. The window crosses a year boundary correctly, for example a today of 2024-01-02 with 5 days gives 2023-12-29. Both a String " 7 " and an Integer 7 are accepted. Blank, non-numeric, zero and negative values fall back to the year bound. A value above the maximum is clamped rather than ignored. An explicit startDate or endDate still replaces the corresponding end of the window.

@@ -2,8 +2,9 @@
  * Backs the log viewer and the Excel export with database log queries, plus company lookups and
  * delete entry points. getListPage turns a ListPage's 1-based page into index entries in the
  * parameter map. It then fills the ListPage from a LogList built by getLogList, which the Excel
- * export also calls directly. getLogList bounds the query to one calendar year and narrows it by
- * whichever filter parameters are non-blank. getCompanies decides which companies a user may see
+ * export also calls directly. getLogList bounds the query to one calendar year, or to a window of
+ * recent days ending today when recentDays is given, and narrows it by whichever filter parameters
+ * are non-blank. getCompanies decides which companies a user may see
  * from their admin role and responsibilities, and getCompaniesMap reshapes that list for selection
  * lists.
  */
@@ -19,7 +20,9 @@
 import com.caltetor.prj.log.dao.LogList;
 import com.caltetor.prj.log.entity.LogFile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,12 @@
 public class LogDetailsService {
 	@Autowired
 	private LogTypeSettingService logTypeSettingService;
+	
+	/** Text form of the dates handed to LogList, the same shape as the year bounds. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Upper limit for recentDays; larger values are clamped to it. */
+	private static final int MAX_RECENT_DAYS = 36600;
 	
 	public LogFile getById(String logFileId){
 		return null;
@@ -91,8 +100,10 @@
 	
 	/**
 	 * Starts with the whole given year, using its first and last days as text start and end dates.
-	 * Each non-blank filter parameter then adds a condition, and a blank or absent one leaves that
-	 * condition unset.
+	 * A positive recentDays parameter replaces that year with the given number of days ending
+	 * today, counting today as the first day, so the Excel export and the list page share the
+	 * same window. Each non-blank filter parameter then adds a condition, and a blank or absent
+	 * one leaves that condition unset.
 	 */
 	public LogList getLogList(int year, String innerName, Map<String, Object> parameters, int pageSize,
             UserProfile user)
@@ -108,6 +119,13 @@
 		String endDate=(String)parameters.get("endDate");
 		String strStartDate=year+"-01-01";
 		String strEndDate=year+"-12-31";
+		// A valid recentDays value replaces the year bound with a window that ends today.
+		int recentDays = getRecentDays(parameters);
+		if (recentDays > 0) {
+			Calendar today = Calendar.getInstance();
+			strEndDate = formatDate(today);
+			strStartDate = formatDate(getRecentStartDate(today, recentDays));
+		}
 		LogList logList =new LogList(user, innerName);
         logList.setPageSize(pageSize);
         logList.setStartDate(strStartDate);
@@ -138,8 +156,8 @@
             	// The busiId parameter is applied as the LogList's class id value.
             	logList.setClassIdValue(busiId);
             }
-            // An explicit startDate or endDate replaces the year bound set above, so the range is
-            // no longer limited to the given year.
+            // An explicit startDate or endDate replaces the year bound or recent-day window set
+            // above, so the range is no longer limited to the given year or to the recent days.
             if (StringUtils.isNotBlank(startDate)) {
             	logList.setStartDate(startDate);
             }
@@ -149,6 +167,56 @@
         }
         
 		return logList;
+	}
+	
+	/**
+	 * Reads the recentDays parameter as a whole number of days. A String is trimmed and parsed and
+	 * a Number is taken as it is. Anything absent, blank, unparsable or below 1 gives 0, which
+	 * means no recent window, and values above MAX_RECENT_DAYS are clamped to it.
+	 */
+	private int getRecentDays(Map<String, Object> parameters)
+	{
+		if (parameters == null) {
+			return 0;
+		}
+		Object value = parameters.get("recentDays");
+		long days = 0;
+		if (value instanceof Number) {
+			days = ((Number)value).longValue();
+		}
+		else if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+			try {
+				days = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				days = 0;
+			}
+		}
+		if (days < 1) {
+			return 0;
+		}
+		if (days > MAX_RECENT_DAYS) {
+			return MAX_RECENT_DAYS;
+		}
+		return (int)days;
+	}
+	
+	/**
+	 * Counts today as the first of the given days, so one day starts today and seven days start
+	 * six days before it. The passed calendar is left unchanged.
+	 */
+	private Calendar getRecentStartDate(Calendar today, int days)
+	{
+		Calendar start = (Calendar)today.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return start;
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+	 */
+	private String formatDate(Calendar calendar)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 	
 	/**
